Semaphore hands out and takes back permits only one at a time. A thread that needs several must loop over acquire, holding some while it waits for the rest, so two such threads can block each other for good. Let callers pass a count: acquire(n), release(n) and attempt(n, msecs), where a request gets all its permits or none, and a count below one is refused with IllegalArgumentException. The existing one-permit calls must keep their results, and waiters wanting different counts must not leave one another asleep while usable permits are free.

Today every path through this class moves exactly one permit. acquire() waits while permits is zero or below and then decrements it, release() increments it and issues one notify(), and attempt(msecs) decrements it if it is positive. Nothing lets a caller say that it needs three permits as a unit, so the only way to get three is to call acquire() three times.

That loop is unsafe. Take a semaphore with 4 permits and two threads that each want 3. If they alternate, each ends up with 2, permits is 0, and both sit in wait() on their third call with nobody left to release. With a counted request, the first thread to lock sees permits at 4, takes 3 and leaves 1; the second sees that 1 is less than 3 and waits holding nothing. When the first gives its 3 back, permits is 4 again and the second goes through. The check and the subtraction happen under one hold of the monitor, which is what makes the request all or nothing.

The arithmetic carries over easily. For whole numbers, permits <= 0 is the same test as permits < 1, and permits > 0 is the same as permits >= 1, so the single-permit calls can delegate with a count of 1 and give the answers they give now. A semaphore that starts negative still behaves as its comment says: from -1, a single-permit caller needs two releases before it passes.

The hard part is waking. A lone notify() is sound today because all waiters in this class want the same thing, so any of them will do. Once counts differ, that breaks. Suppose permits is 0, one thread waits for 3 and another for 1. A release brings permits to 1, and if the notify() lands on the thread that wants 3, it finds too few and waits again, while the thread that could have used the permit sleeps on. The same goes for returning several permits at once: one notify() wakes one thread even if three could proceed.

The plain answer is notifyAll() everywhere, and it would be correct. I prefer not to charge existing users for it, since with many single-permit waiters each release would wake them all so that one could win. So I keep a small count, under the same monitor, of threads currently asking for more than one permit. If exactly one permit comes back and that count is zero, a single notify() is still enough; in every other case all waiters wake and recheck. I make the count private, because it only makes sense together with the wakeup choice.

The interrupt handlers need the same decision. They pass on a notify that the interrupted thread may have swallowed. Between that notify and the handler running, a thread wanting several permits can arrive and start waiting, and a bare notify() could then go to it and strand a single-permit waiter. Routing both handlers through the shared choice closes that gap. The count must also drop on every way out, whether success, timeout or interrupt, so it belongs in a finally clause; if it leaked, later releases would still be correct but would wake everyone for ever.

For attempt, the count applies both to the fast path and to the recheck inside the timed loop. With 2 permits free, a request for 3 with a timeout of 0 fails the fast path, meets the msecs <= 0 test and returns false with permits still at 2. The fast path never touches the waiter count, since a thread that does not wait needs no wakeup. The deadline calculation has no reason to change.

A count below one has no useful meaning here: a negative release would quietly remove permits, and a negative acquire would add them. I refuse both with an IllegalArgumentException before anything is modified. I do not promise any ordering, so a large request can be overtaken repeatedly by small ones; that is the price of never holding a partial set. The new forms live on Semaphore itself, so code that holds a Sync reference probably has to use the concrete type to reach them.

Tests should pin the all-or-nothing rule first: a failed request for 3 against 2 permits leaves both available to single callers. Next comes the mixed case, with one thread waiting for 3 and one for 1, where a single release must let the latter through whichever of them started waiting first. I would also cover release(3) freeing three single waiters, a timed-out and an interrupted request for several permits followed by ordinary single use, and rejection of 0 and -1 by all three counted methods.

@@ -1,7 +1,7 @@
 /*
- * Counting semaphore: permits is guarded by this object's monitor; acquire waits for a permit,
- * release returns one and wakes one waiter, and attempt waits at most a timeout measured in Clock
- * ticks.
+ * Counting semaphore: permits is guarded by this object's monitor; acquire waits for one or more
+ * permits, release returns one or more and wakes one waiter, or all of them when a single wakeup
+ * could go to the wrong one, and attempt waits at most a timeout measured in Clock ticks.
  */
 package sun.serengeti.util;
 
@@ -12,45 +12,75 @@
  **/
 public class Semaphore implements Sync {
     protected long permits;
+    // Threads now waiting for more than one permit; guarded like permits.
+    private int bulkWaiters;
 
     /** Create a new Semaphore with the given initial number of permits **/
     public Semaphore(long init) { permits = init; }
 
-    public void acquire() throws InterruptedException {
+    public void acquire() throws InterruptedException { acquire(1); }
+
+    /** Take n permits together, holding none of them while waiting **/
+    public void acquire(long n) throws InterruptedException {
+        checkCount(n);
         // An already interrupted thread fails before locking, so it takes no permit.
         if (Thread.interrupted()) throw new InterruptedException();
         synchronized(this) {
+            if (n > 1) ++bulkWaiters;
             try {
-                // Loop, since a wakeup does not promise a free permit; a negative initial count
+                // Loop, since a wakeup does not promise enough permits; a negative initial count
                 // needs that many extra releases before anyone passes.
-                while (permits <= 0) 
+                while (permits < n) 
                     wait();
-                --permits;
+                permits -= n;
             }
             catch(InterruptedException ex) { 
                 // This thread may have consumed a release's notify, so hand it to another waiter
                 // before throwing.
-                notify(); 
+                wakeWaiters(1);
                 throw ex; 
+            }
+            finally {
+                if (n > 1) --bulkWaiters;
             }
         }
     }
             
-    public synchronized void release() {
-        ++permits;
-        notify();
+    public void release() { release(1); }
+
+    /** Return n permits at once **/
+    public synchronized void release(long n) {
+        checkCount(n);
+        permits += n;
+        wakeWaiters(n);
     }
 
-    public boolean attempt(long msecs) throws InterruptedException {
+    // A single notify will do only for one permit that any waiter could use; otherwise it might
+    // reach a thread that needs more, while one that could go on stays asleep.
+    private void wakeWaiters(long n) {
+        if (n > 1 || bulkWaiters > 0) notifyAll();
+        else notify();
+    }
+
+    private static void checkCount(long n) {
+        if (n < 1) throw new IllegalArgumentException("permit count must be positive: " + n);
+    }
+
+    public boolean attempt(long msecs) throws InterruptedException { return attempt(1, msecs); }
+
+    /** Take n permits together within msecs, or take none and return false **/
+    public boolean attempt(long n, long msecs) throws InterruptedException {
+        checkCount(n);
         if (Thread.interrupted()) throw new InterruptedException();
         synchronized(this) {
-            if (permits > 0) {  // fast path
-                --permits;
+            if (permits >= n) {  // fast path
+                permits -= n;
                 return true;
             } 
             else if (msecs <= 0) 
                 return false;
             else {
+                if (n > 1) ++bulkWaiters;
                 try {
                     long startTime = Clock.getTick();
                     long waitTime = msecs;
@@ -60,8 +90,8 @@
                     long wakeTime = startTime + waitTicks;
                     for (;;) {
                         waitTime = Clock.ticks2ms(wakeTime - startTime);
-                        if (permits > 0) {
-                            --permits;
+                        if (permits >= n) {
+                            permits -= n;
                             return true;
                         }
                         else if (waitTime <= 0) 
@@ -73,8 +103,11 @@
                     }
                 }
                 catch (InterruptedException ex) { 
-                    notify();
+                    wakeWaiters(1);
                     throw ex; 
+                }
+                finally {
+                    if (n > 1) --bulkWaiters;
                 }
             }
         }
